Each menu test assumes it starts signed out, but the sign-in state is static and signInRules ends signed in without signing out. Depending on run order, boardsAfterSignIn or signInRules can then see leaderboards open at once instead of a sign-in request. Every test should start signed out.

The @Before method clears Player.isEvaluateMsg, creates a fresh GameDriver and waits for MainMenuScreen. Nothing in it touches the sign-in state. GoogleSignIn is used only through static calls, signIn and signOut, so its account is probably held in static state that survives from one test method to the next in the same JVM. The existing clearing of Player.isEvaluateMsg "before start" suggests the same is true of other statics here.

signInRules ends with GoogleSignIn.signIn and a tap that opens leaderboards directly, and it does not sign out after that. JUnit does not promise source order. So if signInRules runs before boardsAfterSignIn, the first tap at (1.25, 11.31) in boardsAfterSignIn finds an account. signInRules' own last lines show what happens then: next().getAction() returns LeaderboardsClient.ACTION_VIEW instead of SIGN_IN, and act is never set to Leaderboards. The same applies to signInRules when it runs after itself in a rerun, and to its first tap at (2.9, 11.31). Once each test begins signed out, both first taps give SIGN_IN no matter the order.

I could add an @After in signInRules' spirit that signs out, but the precondition belongs where the other per-test resets already are. Calling GoogleSignIn.signOut() in start(), before the game is built, also keeps the first resume of the new activity from seeing a leftover account. signOut is already called the same way inside signInRules, so no new API is involved. I also want the fixture to confirm that a fresh activity begins with SignInAction.None in act. Every sign-in assertion compares against that starting point, and it costs one line.

The header comment lists what happens before each test, so it has to mention the sign-out and the clean act. No test body changes. The existing asserts for SIGN_IN after a first tap now hold whatever order the runner picks. Settings.rateMsgEnabled is also static, but both tests that read it set it explicitly first, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu and the screens it opens by tapping world points. Before each test,
- * Player.isEvaluateMsg is cleared, the game starts and the driver waits for MainMenuScreen. open
+ * Player.isEvaluateMsg is cleared, any account an earlier test signed in is signed out, the game
+ * starts with no sign-in wish pending and the driver waits for MainMenuScreen. open
  * taps and waits for a screen, and home presses back and waits for the menu. next takes one intent
  * off the activity's started-activity queue, so each call checks one new start. The tests cover
  * navigation, sign-in wishes held in activity.act, help, share, review and the review prompt.
@@ -47,8 +48,13 @@
 	public void start() {
 		// Cleared before start so the rating prompt stays away; reviewRules sets it true itself.
 		Player.isEvaluateMsg = false;
+		// Sign-in state outlives a test and signInRules ends signed in; every test that taps a
+		// sign-in button expects the sign-in intent first, so each one starts signed out.
+		GoogleSignIn.signOut();
 		g = new GameDriver();
 		g.until(MainMenuScreen.class);
+		// A fresh activity holds no sign-in wish; the sign-in checks compare against this.
+		assertEquals(SignInAction.None, g.activity.act);
 	}
 
 	Intent next() {
